The linker loader has three weaknesses. A `linkers` tag without a `server` attribute silently takes the server of whatever `linkers` tag was read before it, even one from another file. A linker with no `className` or no `operation` is not reported as a configuration error: a missing class name ends in an uncaught exception, and a missing operation is registered as is. The first broken linker also aborts the load with the earlier ones already registered, leaving the manager half configured.

The wanted behaviour:
- A tag without a server always means the default server.
- Incomplete linkers, and two linkers for the same operation on one server, are rejected as configuration errors.
- The manager is populated all or nothing.

Today `load` maps the `server` attribute of `search/linkers` onto `setServerType` through `addSetProperties`. Each `search/linkers/linker` element becomes a `LinkSearchParamOperatorInfo`, and `addFieldSearchInfo` stamps the current `strServerType` on it. `strServerType` starts as "default" and is only ever written by `setServerType`. `addSetProperties` with an attribute/property pair calls the setter only when the attribute is present. Nothing puts the value back between two `linkers` tags. So the stamp a linker gets depends on every `linkers` tag parsed before it, across all files in `listPaths`.

Take one file with `<linkers server="oracle"><linker operation="like" className="x.Like"/></linkers>` and another with `<linkers><linker operation="eq" className="x.Eq"/></linkers>`. Today "eq" is registered under "oracle", because the second tag has no attribute and the field still holds "oracle". The comment in `addFieldSearchInfo` promises that each linker keeps the server of the tag it was read under, and this case breaks that promise. The intended answer is obviously "default".

The fix I want is for every `linkers` element to start from the default server. Digester fires the `begin` of the rules registered for one pattern in registration order. So a small rule on "search/linkers", registered before the `addSetProperties` rule, can set `strServerType` back to the default. The properties rule then overwrites it when the attribute is there.

I considered calling `setServerType` through `addCallMethod` instead. A call-method rule fires at the end of the element, after the nested linkers have been added, so it resets too late. An anonymous `Rule` overriding `begin(String, String, Attributes)` is the smallest thing that acts at the right moment. It needs imports for `Rule` and `org.xml.sax.Attributes`. I also give the literal "default" a name, so the field initialiser and the reset cannot drift apart.

With that rule in place, the comment in `addFieldSearchInfo` becomes true as written, so it stays. The example above then gives "like" under "oracle" and "eq" under "default".

The second problem is in `pupulateFieldSearcherManager`. Its own comments admit that a missing `className` hands null to `Class.forName`. That throws a `NullPointerException`, which none of the three catch clauses handle, so a configuration typo surfaces as a raw runtime exception instead of an `MVConfiguratorException`. A missing operation is worse: it is passed straight to `addLinker` as the operation key, probably registering a linker that nothing can ever look up.

I want both cases reported the way the method already reports a bad class. That means logging the error, then throwing `MVConfiguratorException` with `LinkSearchParamOperatorLoader.class`, the key "br.com.r4j.m2v.configurator.invalid_class" and the method name "generateConverterClassesMap". I deliberately reuse that existing key and do not invent a new one. The message bundle lives elsewhere, and a key that is not in it would probably produce a worse message than the existing one. The `log.error` line carries the specific cause, naming the operation and class name. An empty string counts as missing, since `Class.forName("")` would only fail later with a less helpful exception.

The third problem is partial registration. The loop instantiates and registers each linker in turn, and the first failure throws. With three linkers whose third names an absent class "x.Missing", the first two are already in `LinkSearchParamOperatorManager` when the `ClassNotFoundException` is turned into an `MVConfiguratorException`. The application is left with a configuration that matches no file.

The remedy is two passes. The existing loop keeps its structure and its three catch clauses unchanged. It now only validates, loads and instantiates, collecting each instance into a list in the same order as `listConvLoadInfos`. A second loop after it registers everything. For the three-linker example, the exception is identical, but the manager receives nothing. Because every info either adds exactly one instance or throws, the two lists have the same size, and index `i` in one matches index `i` in the other.

A duplicate check fits naturally in the first pass, and the manager cannot offer it, since it only sees one `addLinker` call at a time. Two linkers with the same operation on the same server are almost certainly a mistake: which one survives depends on parse order and on how the manager stores them. I keep a map from server type to a set of operations already seen. A second occurrence is rejected with the same exception and a log line naming the server and operation.

A map of sets, rather than concatenating server and operation into one string key, avoids false collisions when a server name contains the separator. It also copes with a null server type, which `HashMap` accepts as a key.

This duplicate check is one behaviour change a caller of `load` could notice in a configuration that used to load. Such a configuration now fails instead of silently keeping one of the two linkers. I treat that as part of the task. The same operation on different servers is still allowed, since the sets are per server.

Order and messages otherwise stay as they were. Infos are still processed in parse order. The first offending linker, in that order, is the one reported. The debug lines keep their text. A class that is not a `LinkSearchParamOperator` still throws from inside the try block, as before. `getOperation` is probably a String getter, since its result goes straight to `addLinker` as the operation name; I compare it with `length()` on that assumption.

The javadoc of `pupulateFieldSearcherManager` currently has a bare `@throws`. It gains a sentence about the all-or-nothing population, and the `@throws` now lists the cases that raise. The two old inline comments about the null argument and the early registration become false and are rewritten.

Tests should pin down several cases:
- A second `linkers` tag without a server attribute registers its linkers under "default", even after a tag with "oracle".
- A linker without `className`, and one without `operation`, each raise `MVConfiguratorException`, not `NullPointerException`.
- A failure on the last linker leaves the manager without the earlier ones.
- Two linkers with equal operation and server are rejected, while the same operation on two different servers loads fine.

@@ -7,12 +7,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -46,9 +52,14 @@
 	private ArrayList listConvLoadInfos = new ArrayList();
 		
 	/**
-	 * The server type for the linkers
-	 */
-	private String strServerType = "default";
+	 * The server type used by a linkers tag that does not declare one.
+	 */
+	private static final String DEFAULT_SERVER_TYPE = "default";
+
+	/**
+	 * The server type for the linkers of the linkers tag being parsed.
+	 */
+	private String strServerType = DEFAULT_SERVER_TYPE;
 
 
 	/**
@@ -88,6 +99,16 @@
 	</linkers>
 </search>		
 */		
+        //Every linkers tag starts from the default server, so a tag without the server
+        //attribute does not inherit the server of the previous linkers tag.
+		digester.addRule("search/linkers", new Rule()
+		{
+			public void begin(String namespace, String name, Attributes attributes)
+			throws Exception
+			{
+				strServerType = DEFAULT_SERVER_TYPE;
+			}
+		});
         //Parsing the server configuration property from the linkers tag.
 		digester.addSetProperties("search/linkers","server","serverType");
 		// Each linker element pushes one LinkSearchParamOperatorInfo, which the two attribute
@@ -142,7 +163,12 @@
 	/**
 	 * Populate the manager LinkSearchParamOperatorManager with the configuration of the linkers collected by the digester.
 	 * 
-	 * @throws MVConfiguratorException
+	 * Every linker is checked and instantiated before the first one is registered, so
+	 * when any linker is invalid nothing is added to the manager.
+	 * 
+	 * @throws MVConfiguratorException if a linker has no className or operation, if two linkers
+	 * share the same operation on the same server, or if a linker class cannot be loaded,
+	 * is not a LinkSearchParamOperator or cannot be instantiated.
 	 */
 	private void pupulateFieldSearcherManager() 
 	throws MVConfiguratorException
@@ -151,6 +177,10 @@
 		{
 			log.debug("generateConverterClassesMap:listConvLoadInfos = " + listConvLoadInfos);
 		}
+		//operations already configured, grouped by server type
+		Map mapOperationsByServer = new HashMap();
+		//linker instances, in the same order as listConvLoadInfos
+		List listLinkers = new ArrayList();
 		Iterator itInfos = listConvLoadInfos.iterator();
 		LinkSearchParamOperatorInfo bindInfo;
 		
@@ -158,6 +188,35 @@
 		{
 			bindInfo = (LinkSearchParamOperatorInfo)itInfos.next();
 			String strClass = bindInfo.getClassName();
+			String strOperation = bindInfo.getOperation();
+
+			//a linker needs both the operation it answers and the class that implements it.
+			if(strOperation == null || strOperation.length() == 0 || strClass == null || strClass.length() == 0)
+			{
+				log.error("generateConverterClassesMap:incomplete linker, operation = " + strOperation + ", className = " + strClass);
+				throw new MVConfiguratorException(
+				    LinkSearchParamOperatorLoader.class,
+				    "br.com.r4j.m2v.configurator.invalid_class", 
+				    "generateConverterClassesMap"
+				);
+			}
+
+			//each operation may have only one linker on each server type.
+			Set setOperations = (Set)mapOperationsByServer.get(bindInfo.getServerType());
+			if(setOperations == null)
+			{
+				setOperations = new HashSet();
+				mapOperationsByServer.put(bindInfo.getServerType(), setOperations);
+			}
+			if(!setOperations.add(strOperation))
+			{
+				log.error("generateConverterClassesMap:duplicated linker, serverType = " + bindInfo.getServerType() + ", operation = " + strOperation);
+				throw new MVConfiguratorException(
+				    LinkSearchParamOperatorLoader.class,
+				    "br.com.r4j.m2v.configurator.invalid_class", 
+				    "generateConverterClassesMap"
+				);
+			}
 			
 			try{
 				if(log.isDebugEnabled())
@@ -165,21 +224,14 @@
 					log.debug("generateConverterClassesMap:strClass = " + strClass);
 				}
 				
-				// A missing className gives a null argument here, and the exception it raises is
-				// not caught by the handlers below.
+				// The className was checked above, so it is never null here.
 				Class cls = Class.forName(strClass);
 
-				// The linker's class is checked for assignability before it is instantiated, and
-				// the first failure stops the load with the earlier linkers already registered.
+				// The linker's class is checked for assignability before it is instantiated; the
+				// instance is only kept here and registered after every linker is valid.
 				if(LinkSearchParamOperator.class.isAssignableFrom(cls))
 				{
-					//add the linker configuration to the manager object that contains
-					//all the linker configurations;
-					LinkSearchParamOperatorManager.getInstance().addLinker(
-					    bindInfo.getServerType(),
-					    bindInfo.getOperation(),
-					    (LinkSearchParamOperator)cls.newInstance()
-					);
+					listLinkers.add(cls.newInstance());
 				}else{
 					//the specified class isn't a instance or a subclass of LinkSearchParamOperator
 					throw new MVConfiguratorException(
@@ -214,5 +266,18 @@
 				);
 			}
 		}
+
+		//only now, with every linker valid, the manager is populated.
+		for(int i = 0; i < listLinkers.size(); i++)
+		{
+			bindInfo = (LinkSearchParamOperatorInfo)listConvLoadInfos.get(i);
+			//add the linker configuration to the manager object that contains
+			//all the linker configurations;
+			LinkSearchParamOperatorManager.getInstance().addLinker(
+			    bindInfo.getServerType(),
+			    bindInfo.getOperation(),
+			    (LinkSearchParamOperator)listLinkers.get(i)
+			);
+		}
 	}
 }
